The last-punch timestamp of a funcionário cannot be set through the builder. Callers must build the object first and then call its setter. The value is also only raw text: nothing says how it should be written, and nothing turns it back into a date and time. Every caller that needs to compare or record a punch time has to invent its own format and parsing. We want the builder to set this field like any other. We also want one documented date-time format for writing and reading it, and a way to ask whether and when the employee last punched. The stored text and the JSON shape must stay as they are.

Today the DTO carries dataHoraUltimaMarcacao as a plain String. The class comment states that Builder sets every field except this one, so the only way to fill it is setDataHoraUltimaMarcacao on an already built instance. The field's own javadoc says it is kept as free text, unlike the Long fields in the other DTOs, and that no format is enforced. So the class offers a value it cannot describe. Whoever writes it picks a shape, and whoever reads it has to guess that shape.

There are two gaps. The first is construction. Everywhere else the DTO is assembled with one fluent chain from create(). Callers such as the repository tests and the punch service build instances that way. Because the builder has no method for the timestamp, a caller that knows the last punch has to break the chain, keep the built object and call the setter afterwards. The second gap is meaning. The last punch time is the kind of value the punch logic wants to compare against "now" or against a window, but the DTO gives it no typed form at all.

I want to keep the field a String. The note in the field's javadoc about other DTOs using Long makes it tempting to switch the type. This class sits in the webapi package, though, and is probably serialized to and from JSON exchanged with a server. Changing the field type or the getter's return type would change the wire format and break getDataHoraUltimaMarcacao for existing callers. So the stored representation stays untouched. What I add is a documented format for writing it from a LocalDateTime and for reading it back into one.

For the format I pick DateTimeFormatter.ISO_LOCAL_DATE_TIME and expose it as a public constant, FORMATO_DATA_HORA_ULTIMA_MARCACAO, next to the field. ISO local date-time needs no zone handling and sorts textually in time order. It is also what LocalDateTime itself understands without a custom pattern. A custom pattern in a local style would need choices I cannot ground in this class. Being a static field, the constant will not take part in field- or getter-based serialization.

Writing goes through a small private static helper, formatarUltimaMarcacao. It maps null to null and otherwise formats with the constant. Both the builder and the instance use it, so the two write paths cannot drift apart. On the instance I add registrarUltimaMarcacao(LocalDateTime). In the builder I add two methods. The first is dataHoraUltimaMarcacao(String), which stores text exactly as given, mirroring the existing setter. The second is ultimaMarcacaoEm(LocalDateTime), which goes through the helper. Both return this, like every other builder method. The nested Builder already writes the outer class's private fields through dto, so calling the private helper from it is equally legal.

Naming needs care for two reasons. First, an overload of setDataHoraUltimaMarcacao taking a LocalDateTime would make a literal null argument ambiguous. Any existing call that clears the field that way would stop compiling. Second, a mapper that discovers properties through getters and setters would pick up anything named getX or setX. A new getUltimaMarcacaoEm() could start emitting an extra JSON property. So none of the new methods are bean-shaped: registrarUltimaMarcacao, possuiUltimaMarcacao, ultimaMarcacaoComoDataHora, marcouDepoisDe. The builder methods live on Builder, which is never serialized.

Reading is ultimaMarcacaoComoDataHora(). It returns null when there is no last punch. Otherwise it trims the text and parses it with the constant. On text that does not follow the format it lets DateTimeParseException propagate. I considered swallowing malformed values and returning null. That would make "never punched" and "server sent something odd" look identical, and the punch logic would then quietly treat an employee as having no history. Failing loudly is the better default. A caller that wants to tolerate bad data can catch the exception in the one place that knows what to do.

Presence gets its own method, possuiUltimaMarcacao(). It is true when the text is non-null and not blank after trimming, and it does no parsing. I use trim().isEmpty() rather than a newer blank check so the code stays within the most conservative Java level the class could target. ultimaMarcacaoComoDataHora builds on it, so a string of spaces counts as absent, not as malformed.

On top of that I add marcouDepoisDe(LocalDateTime limite). It answers the question the punch side most plausibly asks: did this employee already punch after a given moment? With no recorded punch it returns false. With a recorded punch it compares with isAfter, so a punch exactly at limite does not count. Malformed text throws exactly as in ultimaMarcacaoComoDataHora. A null limite throws NullPointerException from isAfter, and the javadoc says the argument must not be null.

Here are two concrete inputs. First, build with ultimaMarcacaoEm(LocalDateTime.of(2024, 3, 5, 8, 30)). Today there is no such builder method, and the caller has to pick a representation and call the setter afterwards. With the new lines, getDataHoraUltimaMarcacao() returns "2024-03-05T08:30:00". The formatter prints seconds even when they are zero, unlike LocalDateTime.toString(), which would give "2024-03-05T08:30". ultimaMarcacaoComoDataHora() then returns the same LocalDateTime, and marcouDepoisDe(LocalDateTime.of(2024, 3, 5, 8, 0)) is true.

Second, the server sends or a caller sets "05/03/2024 08:30". Today getDataHoraUltimaMarcacao() returns that text and that is all the class can say about it. With the new lines the getter still returns exactly that text. possuiUltimaMarcacao() is true. ultimaMarcacaoComoDataHora() throws DateTimeParseException because the text is not ISO. A value written without seconds, such as "2024-03-05T08:30", still parses, because the ISO parser treats seconds and fractions as optional.

Several comments become false and have to be rewritten. The header claims the builder cannot set dataHoraUltimaMarcacao and that only the setter can fill it. The field javadoc says the builder has no method for it. The setter's javadoc calls it "the only setter" and justifies it by the builder's gap. The Builder comment about accepting null only mentions boxed fields, and the new builder methods accept null as well, meaning "no last punch". The mutability statement stays true: the field is still the single mutable one, now writable through two methods. The single-use description of the builder is untouched.

Nothing existing changes behaviour. getDataHoraUltimaMarcacao and setDataHoraUltimaMarcacao keep their signatures and store or return text unchanged. The other builder methods and getters are not touched. The repository and service code that reads ids, names, card numbers and flags sees the same values. The only new import needs are LocalDateTime and DateTimeFormatter. DateTimeParseException appears only in documentation.

A test should pin the round trip: a LocalDateTime set through the builder or through registrarUltimaMarcacao comes back equal from ultimaMarcacaoComoDataHora, with the exact ISO text in between. It should check that null and whitespace-only text give false from possuiUltimaMarcacao and null from the parser, and that a non-ISO string throws. It should cover the isAfter boundary, where a punch equal to limite is false. Finally, it should confirm that registrarUltimaMarcacao(null) clears the field.

@@ -1,12 +1,16 @@
 /*
  * Record of several Integer ids, the nome, nomeCargo and numeroCartaoPonto strings, three boolean
- * flags, and the trilhaBiometrica and dataHoraUltimaMarcacao strings. Builder sets every field
- * except dataHoraUltimaMarcacao, which can only be filled through its setter on the built object.
- * That makes it the class's single mutable field. The builder is single-use: build() releases its
- * reference, so setters called afterwards throw NullPointerException and a second build() throws
- * IllegalStateException.
+ * flags, and the trilhaBiometrica and dataHoraUltimaMarcacao strings. Builder sets every field,
+ * dataHoraUltimaMarcacao included, either as raw text or from a LocalDateTime written in
+ * FORMATO_DATA_HORA_ULTIMA_MARCACAO. That field also stays writable on the built object, through
+ * its setter or registrarUltimaMarcacao, which makes it the class's single mutable field. The
+ * builder is single-use: build() releases its reference, so setters called afterwards throw
+ * NullPointerException and a second build() throws IllegalStateException.
  */
 package com.fenvanix.pontual.webapi;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class FuncionarioDto {
 
@@ -29,10 +33,18 @@
      */
     private String trilhaBiometrica;
     /**
-     * Kept as free text, unlike the Long fields in the other DTOs here; no format is enforced, and
-     * the builder has no method for it.
+     * Kept as free text, unlike the Long fields in the other DTOs here. Values written from a
+     * LocalDateTime, by the builder or by registrarUltimaMarcacao, follow
+     * FORMATO_DATA_HORA_ULTIMA_MARCACAO; text set directly is stored as given and only checked
+     * when read back through ultimaMarcacaoComoDataHora.
      */
     private String dataHoraUltimaMarcacao;
+
+    /**
+     * Format used to write and read dataHoraUltimaMarcacao as a date and time, e.g.
+     * 2024-03-05T08:30:00. Parsing also accepts values without seconds or with a fraction.
+     */
+    public static final DateTimeFormatter FORMATO_DATA_HORA_ULTIMA_MARCACAO = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     public Integer getIdDatabase() {
         return idDatabase;
@@ -87,14 +99,56 @@
     }
 
     /**
-     * The only setter: it lets a caller fill this field on an instance already built, since
-     * Builder offers no way to set it.
+     * Tells whether a last punch is recorded, that is whether dataHoraUltimaMarcacao holds
+     * anything other than null or blank text. The content is not parsed here.
+     */
+    public boolean possuiUltimaMarcacao() {
+        return dataHoraUltimaMarcacao != null && !dataHoraUltimaMarcacao.trim().isEmpty();
+    }
+
+    /**
+     * Reads dataHoraUltimaMarcacao as a LocalDateTime in FORMATO_DATA_HORA_ULTIMA_MARCACAO,
+     * ignoring surrounding spaces. Returns null when no last punch is recorded and throws
+     * DateTimeParseException when the text does not follow that format.
+     */
+    public LocalDateTime ultimaMarcacaoComoDataHora() {
+        if (!possuiUltimaMarcacao()) {
+            return null;
+        }
+        return LocalDateTime.parse(dataHoraUltimaMarcacao.trim(), FORMATO_DATA_HORA_ULTIMA_MARCACAO);
+    }
+
+    /**
+     * Tells whether the last punch recorded happened strictly after limite, which must not be
+     * null. False when there is no last punch; throws DateTimeParseException under the same
+     * conditions as ultimaMarcacaoComoDataHora.
+     */
+    public boolean marcouDepoisDe(LocalDateTime limite) {
+        LocalDateTime ultimaMarcacao = ultimaMarcacaoComoDataHora();
+        return ultimaMarcacao != null && ultimaMarcacao.isAfter(limite);
+    }
+
+    /**
+     * Setter for the raw text; it lets a caller fill or replace this field on an instance already
+     * built. The text is stored as given, without any format check.
      */
     public void setDataHoraUltimaMarcacao(String dataHoraUltimaMarcacao) {
         this.dataHoraUltimaMarcacao = dataHoraUltimaMarcacao;
     }
 
     /**
+     * Stores dataHoraUltimaMarcacao written from a LocalDateTime in
+     * FORMATO_DATA_HORA_ULTIMA_MARCACAO; null clears the field.
+     */
+    public void registrarUltimaMarcacao(LocalDateTime dataHora) {
+        this.dataHoraUltimaMarcacao = formatarUltimaMarcacao(dataHora);
+    }
+
+    private static String formatarUltimaMarcacao(LocalDateTime dataHora) {
+        return dataHora == null ? null : dataHora.format(FORMATO_DATA_HORA_ULTIMA_MARCACAO);
+    }
+
+    /**
      * Returns a fresh builder, so one builder yields exactly one instance.
      */
     public static Builder create() {
@@ -108,7 +162,8 @@
         }
 
         /**
-         * Setters return this for chaining and accept null for every boxed field.
+         * Setters return this for chaining and accept null for every boxed field and for both
+         * forms of dataHoraUltimaMarcacao, where null means no last punch.
          */
         public Builder idDatabase(Integer idDatabase) {
             dto.idDatabase = idDatabase;
@@ -169,5 +224,21 @@
             dto.trilhaBiometrica = trilhaBiometrica;
             return this;
         }
+
+        /**
+         * Stores the raw text as given, like setDataHoraUltimaMarcacao on the built object.
+         */
+        public Builder dataHoraUltimaMarcacao(String dataHoraUltimaMarcacao) {
+            dto.dataHoraUltimaMarcacao = dataHoraUltimaMarcacao;
+            return this;
+        }
+
+        /**
+         * Stores the last punch written in FORMATO_DATA_HORA_ULTIMA_MARCACAO.
+         */
+        public Builder ultimaMarcacaoEm(LocalDateTime dataHora) {
+            dto.dataHoraUltimaMarcacao = formatarUltimaMarcacao(dataHora);
+            return this;
+        }
     }
 }
